The iris opens and closes at a constant frame rate, so the first and last frames snap in and out abruptly. Both the opening and the closing animation should ease in and out, slower near the ends and faster in the middle. Their durations and end points should stay the same.

Today the FORWARD and REVERSE cases work the same way. Each turns the elapsed milliseconds into a `progress` clamped to at most 1.0 and multiplies that (REVERSE first takes 1 − progress) by `frameCount - 1` to get the frame. The frame index therefore grows linearly with time, and every frame stays on screen for the same span. This is why the motion starts and stops with a jolt instead of settling onto the last frame.

I want to run `progress` through a smoothstep curve, p·p·(3 − 2p), before mapping it to a frame. I prefer this to adding a new setting or a new style string next to `forwardStyle`. The curve needs no configuration, and the maps 0 → 0, 0.5 → 0.5 and 1 → 1 hold exactly. So the durations, the midpoint frame and the end frames do not change. A small private helper holds the formula, which keeps the two cases symmetric. The completion checks keep using the raw `progress >= 1.0`, so `jumpToHold` and `end` fire at exactly the same moment as before. For REVERSE, 1 − ease(p) still gives frame 29 at progress 0 and frame 0 at progress 1, so the mirror comment stays true.

Here are values with 30 frames and an 800 ms forward duration. At 200 ms the progress is 0.25. The linear mapping gives floor(0.25 × 29) = 7, while the eased value is 0.0625 × 2.5 = 0.15625, which gives floor(4.53) = 4. At 400 ms both mappings give progress 0.5 and frame 14, so the example comment only needs to mention the easing step. At 800 ms both give frame 29. The time-based FADE alpha is a separate concern, and I leave it linear.

For edge cases, progress already stays within [0, 1], so the eased value can never leave that range and can never produce an out-of-range frame. A NaN progress from a zero duration at zero elapsed still floors to frame 0, as before. A test should check that the endpoints and the midpoint are unchanged and that 0.25 progress now lands on frame 4.

@@ -12,6 +12,14 @@
 @Environment(EnvType.CLIENT)
 public class IrisAnimator {
 
+    /**
+     * Smoothstep easing: slow at both ends, fastest in the middle. Maps 0 to 0, 0.5 to 0.5 and
+     * 1 to 1, so the first frame, the middle frame and the last frame keep their timing.
+     */
+    private static double ease(double progress) {
+        return progress * progress * (3.0 - 2.0 * progress);
+    }
+
     public static void update() {
         IrisState.Phase phase = IrisState.getPhase();
         if (phase == IrisState.Phase.IDLE) return;
@@ -24,9 +32,10 @@
         switch (phase) {
             case FORWARD -> {
                 double progress = Math.min(1.0, (double) elapsed / cfg.forwardDurationMs);
-                // Example with 30 frames and 800 ms: at 400 ms progress is 0.5 and the frame is
-                // floor(0.5 × 29) = 14.
-                int frame = (int) Math.floor(progress * (frameCount - 1));
+                // Example with 30 frames and 800 ms: at 400 ms progress is 0.5, eased it stays 0.5,
+                // and the frame is floor(0.5 × 29) = 14. At 200 ms progress 0.25 eases to 0.15625,
+                // giving frame 4 instead of 7.
+                int frame = (int) Math.floor(ease(progress) * (frameCount - 1));
                 IrisState.setCurrentFrame(frame);
                 if (progress >= 1.0) {
                     IrisState.setCurrentFrame(frameCount - 1);
@@ -59,7 +68,7 @@
                 double progress = Math.min(1.0, (double) elapsed / cfg.reverseDurationMs);
                 // Mirrors FORWARD: progress 0 gives frame 29 and progress 1 gives frame 0, just
                 // before end resets the state.
-                int frame = (int) Math.floor((1.0 - progress) * (frameCount - 1));
+                int frame = (int) Math.floor((1.0 - ease(progress)) * (frameCount - 1));
                 IrisState.setCurrentFrame(frame);
                 if (progress >= 1.0) {
                     IrisState.end();
